The codec tables can only be read in one direction. Code that holds a level value and needs the key that accepts exactly that value has to scan the level table and tell the narrow keys from the wide ones. Code that holds a MIME type and a profile value has to walk that type's table to find the constant. The level answer is even worked out during class initialization, then thrown away. Please let callers ask both questions directly, getting null when there is no match. The existing public tables must keep their contents and types.

The public tables here all start from the key side. `levelCompatibility` goes from an int key to the set of ints that key accepts, and `mimeProfileLevels` goes from a MIME type to a table from `A_2` constants to ints. That suits a caller who knows the key and wants to know what it admits. It does not help one who has read an int from somewhere and wants to know which key or constant it stands for.

For levels, the static block already contains the answer. `levelSteps` is a local map filled with five pairs, 0 to 1, 1 to 3, 2 to 4, 3 to 5 and 4 to 6, and the header comment says outright that it is never stored in a field. When the initializer ends, the map becomes garbage. The work is done on class load and nobody can use the result, so the main cause of the gap is scope, not missing data.

Scanning from outside is awkward because the level table overlaps. Its comment says key 0 accepts 0 through 4, key 2 accepts 1 through 4, and the remaining keys accept exactly one value each. A caller with the value 3 therefore finds it under key 0, under key 2 and under one narrow key. Taking the first hit of a `HashMap` iteration could return a wide key, so a correct caller has to know to look for the set of size one. That rule belongs next to the table, not in every caller.

Take the value 3 as the example. Under the present lines `levelSteps.put(3, 5)` runs, but nothing outside the static block can read the 5. With the new lines the same pair goes into a static field and `levelKeyFor(3)` returns 5. The value 0 is the other one worth looking at: the pair gives 1, and neither the wide key 0 nor the value itself, so a caller who confuses keys with values gets a visibly different number.

I keep the five pairs written out instead of deriving them from the single-element sets in `levelCompatibility`. Deriving would avoid stating the relation twice, but it would turn "a set of size one means an exact key" into a hidden rule of the initializer. The pairs are already there and easy to read. I do rename the map to `levelKeysByValue`, because once it is a field the name has to say what goes in and what comes out, and `levelSteps` says neither. It was a local, so no other file can depend on the old name.

For MIME types I make the opposite choice and build the reverse table with a loop over `mimeProfileLevels`. No reverse data exists there yet, and typing it out would mean a second copy of every constant and value for four MIME types. The loop runs after the last `put`, so it sees all four. For `video/hevc` the table holds `A_2.d` with 1; today a caller can get 1 from `A_2.d` but not the reverse without iterating, while afterwards `mimeProfileFor("video/hevc", 1)` returns `A_2.d`.

Turning a map around is only safe if its values are distinct, since a duplicate would silently drop one constant. That has to hold within one MIME type only, because each type gets its own reverse map; the same number may appear under several types without harm. The comment above the loop records this condition, so whoever adds an entry with a repeated value has a warning in the right place.

I considered making the two reverse maps public fields like their neighbours. Methods fit better. The MIME lookup has two steps, and with a nested public map an unknown type would give null on the first `get` and an exception on the second. `mimeProfileFor` folds both misses into a single null. Keeping the maps private also means there are no further mutable collections for other code to alter. `levelKeyFor` returns `Integer` and not `int` so that a miss can be null; any int sentinel would look too much like a key, given that 0 is one. A caller that unboxes the result without checking will fail on a miss, so the method comment states the null plainly.

The existing public maps are mutable, and the reverse tables are a snapshot from class initialization. If some code adds to `mimeProfileLevels` later, the new lookup will not see it. I doubt anything does that, as these look like constants, but it still has to be checked, and the comment on `mimeProfileFor` says that later entries are not found. Keeping the two in step would mean scanning on each call, which is not worth it for fixed tables.

Initialization order needs a little care. Static fields and static blocks run in textual order, so both private maps have to be declared above the static block that fills them. I put each one directly below the public table it reverses, which satisfies that and keeps related tables together. The header comment also has to change, since it counts three tables and says the level map is never stored.

A test should pin all five level pairs and check that each returned key's set in `levelCompatibility` is exactly the value asked for, which ties the written pairs to the table. It should check that 5 gives null as a level value. For MIME types it should go through every entry of `mimeProfileLevels` and expect the constant back, which also catches a duplicate value. An unknown MIME type, and a known type with a value it does not hold, should both give null.

@@ -1,7 +1,8 @@
 /*
- * Fills three static lookup tables once, when the class is initialized. Two tables map an int to
+ * Fills five static lookup tables once, when the class is initialized. Two tables map an int to
  * the set of ints it accepts. The third maps a video MIME type string to a table of A_2 constants
- * and int values. The levelSteps map is built locally and never stored in a field.
+ * and int values. The other two are private and lead from a value back to its key; they are read
+ * through levelKeyFor and mimeProfileFor.
  */
 package media.codec;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class CodecProfiles {
     /**
@@ -23,14 +25,22 @@
      */
     public static final HashMap<Integer, HashSet<Integer>> levelCompatibility = new HashMap<>();
     /**
+     * Leads from a level value to the levelCompatibility key that accepts only that value. The
+     * wide keys 0 and 2 never appear as a result.
+     */
+    private static final HashMap<Integer, Integer> levelKeysByValue = new HashMap<>();
+    /**
      * Lookups with a MIME type outside the four keys return null.
      */
     public static final HashMap<String, HashMap<A_2, Integer>> mimeProfileLevels = new HashMap<String, HashMap<A_2, Integer>>();
+    /**
+     * Holds the tables of mimeProfileLevels turned around, from int value to A_2 constant, under
+     * the same MIME type keys.
+     */
+    private static final HashMap<String, HashMap<Integer, A_2>> mimeProfilesByValue = new HashMap<>();
 
 
     static {
-        HashMap<Integer, Integer> levelSteps = new HashMap<>();
-
         profileCompatibility.put(8, new HashSet<>(Collections.singletonList(8)));
         profileCompatibility.put(10, new HashSet<>(Collections.singletonList(10)));
         profileCompatibility.put(0, new HashSet<>(Arrays.asList(8, 10)));
@@ -65,11 +75,11 @@
                         4
                 )));
 
-        levelSteps.put(0, 1);
-        levelSteps.put(1, 3);
-        levelSteps.put(2, 4);
-        levelSteps.put(3, 5);
-        levelSteps.put(4, 6);
+        levelKeysByValue.put(0, 1);
+        levelKeysByValue.put(1, 3);
+        levelKeysByValue.put(2, 4);
+        levelKeysByValue.put(3, 5);
+        levelKeysByValue.put(4, 6);
 
         HashMap<A_2, Integer> hevcMap = new HashMap<>();
         hevcMap.put(A_2.d, 1);
@@ -100,6 +110,33 @@
         mimeProfileLevels.put("video/av01", av01Map);
         mimeProfileLevels.put("video/x-vnd.on2.vp9", vp9Map);
         mimeProfileLevels.put("video/dolby-vision", dolbyVisionMap);
+
+        // Values must stay distinct within one MIME type, or a constant is lost here.
+        for (Map.Entry<String, HashMap<A_2, Integer>> mimeEntry : mimeProfileLevels.entrySet()) {
+            HashMap<Integer, A_2> profilesByValue = new HashMap<>();
+            for (Map.Entry<A_2, Integer> profileEntry : mimeEntry.getValue().entrySet()) {
+                profilesByValue.put(profileEntry.getValue(), profileEntry.getKey());
+            }
+            mimeProfilesByValue.put(mimeEntry.getKey(), profilesByValue);
+        }
+    }
+
+    /**
+     * Returns the levelCompatibility key that accepts exactly the given value and nothing else,
+     * or null if there is no such key.
+     */
+    public static Integer levelKeyFor(int value) {
+        return levelKeysByValue.get(value);
+    }
+
+    /**
+     * Returns the A_2 constant that has the given value in the mimeProfileLevels table of the
+     * MIME type. The result is null if the MIME type is unknown or its table lacks the value.
+     * Entries put into mimeProfileLevels after class initialization are not found.
+     */
+    public static A_2 mimeProfileFor(String mimeType, int value) {
+        HashMap<Integer, A_2> profilesByValue = mimeProfilesByValue.get(mimeType);
+        return profilesByValue == null ? null : profilesByValue.get(value);
     }
 
 }
